The free-agents loader stores every server reply through updateData before it looks at the reply's status. When the server answers with an error status, that error payload either overwrites the free-agents data kept from the last good load, or it fails to parse. In the second case the user sees a connection error instead of the real server error. A reply flagged as an error should be reported as a server status error and stored nowhere. Only a reply without a status error should be stored and then announced to the listener as loaded.

Today run fetches the endpoint, and the first thing it does with the raw string is pass it to updateData inside a try that turns a JSONException into notifyOnConnectionError. Only after that does it build a LoadFreeAgentsResponse, call notifyStatusServerError on it, and fire notifyFreeAgentsLoaded when ErrorManager.isError says the entity is clean. The status of the reply is looked at last, after the reply has already been stored.

This order is wrong because updateData does not know whether the payload is a real free-agents list or a server error envelope. Take a reply whose status marks an error but whose body is still valid JSON. updateData stores it, and then notifyStatusServerError reports the error. The user gets the right message, but the data kept from the previous good load has probably been replaced by whatever the error payload held.

Now take an error reply whose body lacks the fields updateData expects. updateData throws JSONException, run reports it through notifyOnConnectionError and returns. Neither notifyStatusServerError nor the ErrorManager check ever runs. The server's own explanation is lost, and the user is told there is a network problem.

What I want is for the status to be decided before anything is stored. Concretely, the LoadFreeAgentsResponse is built from the raw string right after the fetch. notifyStatusServerError is called on it exactly as now, and if ErrorManager.isError reports an error, run returns at that point. Only then does updateData run, keeping its JSONException handling, and only after it succeeds does notifyFreeAgentsLoaded post the success to the main thread.

I keep notifyStatusServerError unconditional rather than calling it only inside the isError branch. The present code calls it on every parsed reply, including clean ones, so whatever it does for a clean reply keeps happening the same way. That also keeps the comment's promise that status errors are reported first. The only thing that moves is updateData, which now comes after the status check instead of before it.

I considered a smaller variant: leave updateData first and only swap the catch so that a JSONException triggers a status check before falling back to a connection error. That would fix the wrong message in the second case but would still let a parseable error payload be stored. Checking status first settles both cases with one rule. I also considered skipping the LoadFreeAgentsResponse entirely until after storing, but the entity is exactly what ErrorManager needs, and it is built from the same string either way.

Here are two examples with the new order. An error reply with a well-formed body goes through notifyStatusServerError, isError is true, and run returns. updateData is never called, and the earlier data stays as it was. An error reply with a body updateData could not parse now also ends at notifyStatusServerError, because updateData is never reached. The listener hears about the server error instead of a connection error.

A clean reply still ends with updateData followed by onFreeAgentsLoaded on the main thread. The same calls are made, with notifyStatusServerError now running just before updateData instead of just after it. A clean reply whose body updateData still cannot parse is reported as a connection error, as today, and no success fires.

One edge case needs care: a body that is not JSON at all. Today updateData throws first, so the LoadFreeAgentsResponse constructor never sees such a body. With the new order the constructor sees it first. Its signature takes a String and declares no checked exception, so it probably handles its own parsing failures internally. Still, it has to be checked that it does not throw an unchecked exception on malformed input, and it has to be checked what ErrorManager.isError returns for such an entity. If isError treats an unparseable body as an error, the user will get the status-error path for it instead of a connection error. That is acceptable, but a test should pin it down either way.

Besides run itself, the header comment describes the old sequence, updateData then parse then status then success, and has to be rewritten. The two comments inside run, about JSON failures and about status errors being reported first, also need rewording so they describe the new order. The comment on notifyFreeAgentsLoaded gains a note that the success is posted only after the reply has been stored, so nobody later moves the posting ahead of updateData again. execute, obtainEndpoint and the tutorial check are untouched, and the endpoint strings stay exactly as they are, so nothing the server sees changes.

Tests for this should use a stub Connect returning canned strings. An error-status reply with a valid body must produce a status error, must not call updateData, and must not fire onFreeAgentsLoaded. An error-status reply with a body updateData would reject must produce a status error and no connection error. A clean reply must call updateData once and then fire onFreeAgentsLoaded with the same entity. A clean reply that updateData rejects must produce exactly one connection error and no success.

@@ -1,8 +1,9 @@
 /*
  * Loads the free-agents list off the main thread. execute stores the type and callback, then
  * queues this object on threadExecutor. run fetches the endpoint picked by type and tutorial
- * state, then calls updateData, parses the response, reports server status errors, and posts a
- * success to the main thread.
+ * state, then parses the response and reports server status errors. Only a response without a
+ * status error is passed to updateData, and a success is posted to the main thread once that
+ * response has been stored.
  */
 package com.fennenex.core.freeagents.mvp.interactor;
 
@@ -51,7 +52,15 @@
 			return;
 		}
 
-		// A JSON failure here is reported the same way as a network failure.
+		// The status is read before anything is stored. Status errors are reported first, and an
+		// error payload stops here, so it neither reaches updateData nor replaces the data stored
+		// by an earlier successful load.
+		final LoadFreeAgentsResponse responseEntity = new LoadFreeAgentsResponse(response);
+		notifyStatusServerError(responseEntity);
+		if (ErrorManager.isError(responseEntity)) return;
+
+		// A JSON failure while storing a response without status errors is reported the same way
+		// as a network failure, and onFreeAgentsLoaded does not fire for it.
 		try {
 			updateData(response);
 		} catch (JSONException e) {
@@ -59,11 +68,8 @@
 			return;
 		}
 
-		final LoadFreeAgentsResponse responseEntity = new LoadFreeAgentsResponse(response);
-		// Status errors are reported first, and onFreeAgentsLoaded fires only when ErrorManager
-		// finds no error.
-		notifyStatusServerError(responseEntity);
-		if (!ErrorManager.isError(responseEntity)) notifyFreeAgentsLoaded(responseEntity);
+		// onFreeAgentsLoaded fires only when ErrorManager finds no error and the data is stored.
+		notifyFreeAgentsLoaded(responseEntity);
 	}
 
 	private String obtainEndpoint() {
@@ -86,7 +92,8 @@
 	}
 
 	private void notifyFreeAgentsLoaded(final LoadFreeAgentsResponse response) {
-		// The callback runs on the main thread, not on the worker thread that ran the request.
+		// The callback runs on the main thread, not on the worker thread that ran the request, and
+		// it is posted only after updateData has stored the response.
 		mainThread.post(new Runnable() {
 			@Override
 			public void run() {
